On the receiver's extraction list, the user is told that free space is too small only when the list first opens with its data ready, or on returning to the screen. If the content changes while the list is open and no longer fits, no warning appears. Please warn at that moment, once per shortage, and again if space becomes sufficient and then runs short anew. Returning to the screen should still warn while space is short. Nothing should pop up while the screen is in the background; a warning due then should wait for the return. Content changes after a cancelled transfer or during a required update should not raise it.

The space warning currently has two triggers. In setupScreen it is checked once, and only when extractionPending is true. In onResume it is checked whenever screenId is 5. Between those moments the screen follows the content through onContentChanged, but that method only calls refreshExtractionList, which sets the transfer button from spaceAndSize.canTransfer(). A shortage that begins while the user is looking at the list therefore does not produce the dialog until the next resume.

Take a list that opens with extractionPending true and enough space. setupScreen finds hasEnoughSpace() true and shows nothing. The content then grows until hasEnoughSpace() is false. Today onContentChanged updates the button, which probably goes disabled, and the user gets no explanation until they leave the screen and come back. The gap is wider when extractionPending is false at setupScreen, because then even the opening check is skipped and whatever arrives later is never weighed against the free space until the next resume.

The natural place for the new check is onContentChanged, since it already runs when the figures move and already guards against a null spaceAndSize. Simply repeating the existing test there is not good enough, though. While space stays short, every further change would open another dialog, and a user who is deselecting items to make room would be interrupted at each step. What I want is a warning on the transition into a shortage, so the activity has to remember whether the current shortage has already been announced.

I keep that in one boolean, spaceWarningShown, and route all three callers through a small method, warnIfSpaceShort. When hasEnoughSpace() is true it clears the flag; when space is short and the flag is clear it sets the flag and calls SpaceWarning.show(this). Continuing the example, the change that makes space short shows one dialog, and two more changes that leave it short show none. A change that brings hasEnoughSpace() back to true clears the flag, and the next shortage warns again. Under the present lines that whole sequence shows no dialog at all.

The second concern is the background. Content can probably still change while another screen is in front, and showing a dialog from a paused activity is at best confusing and, if SpaceWarning uses a fragment as the other dialogs here seem to, may fail once the state has been saved. So I track resumed, set in onResume and cleared in a new onPause, and the warning method shows nothing while it is false. It also leaves spaceWarningShown alone in that case, so a shortage met in the background is not counted as announced.

Returning to the screen has to keep warning, because the present onResume does so on every return with space still short and its comment says as much. Clearing spaceWarningShown in onPause achieves this: the resume check starts afresh and shows the dialog even if the same shortage was announced before the user left. I considered showing the dialog unconditionally in onResume and using the flag only for content changes, but spaceAndSize.refresh() may itself lead back into onContentChanged, as this activity is its listener. With a separate unconditional call, one return could then give two dialogs; with the shared flag, whichever check comes first wins and the other stays quiet.

The same reasoning applies in setupScreen. Setting the listener and filling the list could probably cause a content callback before the extractionPending block runs, so that block uses the shared method as well. One consequence is that if setupScreen runs while the activity is paused, the warning is no longer attempted there and comes from onResume instead, where screenId is already 5. That matches the wish to hold warnings until the user is back.

Some states should not gain a new dialog. The updateRequired flag exists so that connection errors do not cover the update dialog, and a space warning triggered by a late content change would cover it just as badly. Once cancelled is true there is nothing left to make room for either. I put both conditions in onContentChanged rather than in the shared method, so the opening check and the resume check keep their present reach. The button refresh stays outside that condition and runs for every change as before.

I set resumed immediately before the screenId test in onResume. On a first resume startDataCollection has already been called by then; should setupScreen ever run that early, the block right after it still performs the check. As for threads, onContentChanged already touches the list button, so it must be running on the main thread, and plain boolean fields are sufficient.

Tests should pin down the sequence more than any single call: enough, short, short gives one warning; enough, short, enough, short gives two; short while paused gives none until the resume, then one. A pause and resume with unchanged short space should warn once more, and a content change with updateRequired or cancelled set should refresh the button without a warning. The start from SetupActivity is unaffected, since it passes nothing but the class and no new extra is expected.

@@ -6,7 +6,8 @@
  * app-update check, and the updateRequired flag keeps connection errors from covering the update
  * dialog. Opening the transfer screen detaches this activity's receiver listeners and asks the
  * receiver manager to prepare the transfer. onResume initializes the receiver manager and starts
- * collection only on the first resume.
+ * collection only on the first resume. While the extraction list is in front, a content change that
+ * leaves too little free space brings up the space warning, once for each shortage.
  */
 package com.velnenor.xperiatransfermobile.ui.receiver.wp;
 
@@ -85,6 +86,17 @@
     private boolean initialized;
 
     /**
+     * True between onResume and onPause; the space warning is only shown in that time.
+     */
+    private boolean resumed;
+
+    /**
+     * True once the user has been warned about the current lack of space. Cleared when space is
+     * sufficient again and in onPause, so that coming back to this screen repeats the warning.
+     */
+    private boolean spaceWarningShown;
+
+    /**
      * Set when an app update is offered on this device; while true, interrupted or aborted
      * connections show no connection error, so the update dialog stays in view.
      */
@@ -142,9 +154,7 @@
 
         if (extractionPending) {
             refreshExtractionList();
-            if (!spaceAndSize.hasEnoughSpace()) {
-                SpaceWarning.show(this);
-            }
+            warnIfSpaceShort();
         }
     }
 
@@ -154,6 +164,11 @@
         // leave the list alone.
         if (spaceAndSize != null) {
             refreshExtractionList();
+            // After a cancelled transfer, or with the update dialog in view, a lack of space no
+            // longer matters to the user.
+            if (!cancelled && !updateRequired) {
+                warnIfSpaceShort();
+            }
         }
     }
 
@@ -262,6 +277,8 @@
             startDataCollection();
         }
 
+        resumed = true;
+
         // Back on the extraction screen, the button, free-space figures and list are refreshed,
         // and the space warning is shown again if space is still short.
         if (screenId == 5) {
@@ -269,11 +286,16 @@
             setupTransferButton(list);
             spaceAndSize.refresh();
             list.refresh();
-            if (!spaceAndSize.hasEnoughSpace()) {
-                SpaceWarning.show(this);
-            }
-
-        }
+            warnIfSpaceShort();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A shortage that arises from here on is reported by the next onResume.
+        resumed = false;
+        spaceWarningShown = false;
+        super.onPause();
     }
 
     @Override
@@ -418,6 +440,17 @@
         list.setButtonEnabled(spaceAndSize.canTransfer());
     }
 
+    private void warnIfSpaceShort() {
+        // Each shortage is announced once; the flag is set before showing, so a callback in
+        // between cannot bring up a second warning.
+        if (spaceAndSize.hasEnoughSpace()) {
+            spaceWarningShown = false;
+        } else if (resumed && !spaceWarningShown) {
+            spaceWarningShown = true;
+            SpaceWarning.show(this);
+        }
+    }
+
     private void showUnavailableContentDialog(Content content) {
 
         // Shows the content's own description under a fixed title.
